The purchase package can be written out as a JSON string but can never be read back. Code that holds such a string, for example the packageData value kept inside an order message, has to pick the nine keys apart by hand to recover the SKU, quantity, sandbox flag or shipping objects. Reading those keys differently in different places is easy to get wrong. We want a supported way to rebuild a package from the JSON this class writes. Missing keys should give the same values a fresh package has, and bad input should fail the way serialization already does.

Today the class is write-only. It holds nine values and its toJsonString method builds a fresh JSONObject with nine keys: itemSku, currency, locale, quantity, sandbox, settings, shippingData, shippingMethod and userJwt. It returns that object's string form, or null after printing the JSONException. Nothing turns that string back into an XLPackageData. The order message embeds the package as a string, through packageData.toJsonString(), so anything that later needs the individual values has to parse that string itself.

The natural fix is the inverse of toJsonString, kept in this class so the key names live in one place. I plan a static factory that takes the string, builds a JSONObject from it and fills a new instance through the existing setters. An instance method that overwrites the fields of an existing object would also work. But it leaves the object half-filled if parsing fails, and it invites mixing old and new values. A factory that returns either a complete instance or null is simpler to reason about.

Parsing has to mirror what toJsonString can actually produce. Because put with a null value removes the key, a field that was never set is simply absent, never JSON null. So each read uses the opt* accessors with the field's own default. optString(key, null) covers the three string fields and userJwt. optInt("quantity") falls back to 0, which matches the quantity comment that it defaults to 0. optBoolean("sandbox") falls back to false. optJSONObject covers the three nested objects. A package that was never given settings therefore serializes without a settings key and reads back with settings null, the same as before it was written.

Error handling copies the existing method. A malformed string makes the JSONObject constructor throw JSONException, which I catch, print and answer with null, just as toJsonString answers null when a put fails. A null string gets an explicit null return before parsing, because passing null to the JSONObject constructor would not end in a JSONException and the catch would miss it. A string that is valid JSON but not an object, such as "[]", also throws JSONException and returns null.

One edge case deserves a comment. If some producer wrote settings as a string rather than a nested object, optJSONObject returns null, so the field is treated as absent. That matches what this class writes, since it always nests objects, so I accept it. The nested JSONObjects that come back are new objects parsed from the string, so nobody else holds a reference to them. The existing field comment about shared references is therefore still true only for objects handed in through the setters, and I will make it say that. The header comment and the quantity comment both describe writing only, so they get a clause about reading back.

For an example, take the string {"itemSku":"gem_100","currency":"USD","quantity":2,"sandbox":true}. Under the present code the only option is manual parsing by the caller. Under the new code the factory returns a package with itemSku "gem_100", currency "USD", quantity 2 and sandbox true. Locale, settings, shippingData, shippingMethod and userJwt are null. Calling toJsonString on it yields the same four keys again, since the null ones are dropped. For the input "{quantity:" the result is null, with the stack trace printed.

Nothing existing changes. toJsonString, the getters and the setters keep their behaviour, and the order message still gets the same string from toJsonString. The class has no declared constructor, so the implicit no-argument one is what the factory uses. Since the class compiles today with that implicit constructor, PackageData already offers an accessible no-argument constructor.

A test should pin the round trip: fill every field, including nested settings and shipping objects, serialize, parse, and compare each getter. It should check that an empty object "{}" gives quantity 0, sandbox false and null elsewhere. It should check that null input and malformed text both give null. One more case should cover a nested key holding a plain string and confirm it reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for buying one item (SKU, currency, locale, quantity, sandbox flag, nested
- * settings and shipping objects, and a user JWT) and turns them into a JSON string. toJsonString
- * builds a fresh object rather than extending the parent's output, so no keys other than these
- * nine appear.
+ * settings and shipping objects, and a user JWT) and turns them into a JSON string, or rebuilds
+ * them from such a string with fromJsonString. toJsonString builds a fresh object rather than
+ * extending the parent's output, so no keys other than these nine appear.
  */
 package com.lanrelor.hypeup.logic.func;
 
@@ -14,13 +14,15 @@
     private String itemSku;
     private String locale;
     /**
-     * Defaults to 0 and is always written, even if never set.
+     * Defaults to 0 and is always written, even if never set. Reads back as 0 when the key is
+     * missing.
      */
     private int quantity;
     private boolean sandbox;
     /**
      * The three JSONObject fields are stored by reference, and their getters return those same
-     * objects, so a caller's changes to them show up in later serialization.
+     * objects, so a caller's changes to them show up in later serialization. Objects read by
+     * fromJsonString are newly parsed and shared with nobody else.
      */
     private JSONObject settings;
     private JSONObject shippingData;
@@ -122,4 +124,33 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a package from a string in the form written by toJsonString. A missing key leaves
+     * the matching field at its default: null for the strings and nested objects, 0 for quantity
+     * and false for sandbox. A nested key that does not hold an object is treated as missing.
+     * Returns null for a null or malformed string; the error is only printed, as in toJsonString.
+     */
+    public static XLPackageData fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            XLPackageData packageData = new XLPackageData();
+            packageData.setItemSku(jsonObject.optString("itemSku", null));
+            packageData.setCurrency(jsonObject.optString("currency", null));
+            packageData.setLocale(jsonObject.optString("locale", null));
+            packageData.setQuantity(jsonObject.optInt("quantity"));
+            packageData.setSandbox(jsonObject.optBoolean("sandbox"));
+            packageData.setSettings(jsonObject.optJSONObject("settings"));
+            packageData.setShippingData(jsonObject.optJSONObject("shippingData"));
+            packageData.setShippingMethod(jsonObject.optJSONObject("shippingMethod"));
+            packageData.setUserJwt(jsonObject.optString("userJwt", null));
+            return packageData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
